The rounding step that turns the relaxed LP values into a link choice can leave FSO nodes without a link even though a free partner was available. An FSO node commits to its best partner and drops all its other links, but that partner may later pick someone else. The first node then ends up with nothing, and so can the nodes it dropped. Traffic nodes with several FSO nodes also take their best link from whichever FSO node happens to come first. The rounding should produce a proper one-to-one pairing that respects demand priority and strands no node that could still be paired.

Today `getGraphWithEdgesChosenLPRelaxation` walks traffic nodes in descending demand. For each of their FSO nodes it picks the outgoing link with the largest existence value. It then deletes every other outgoing link of that FSO node and every incoming link that does not come from the chosen partner. The decision is one-sided. The partner's own links stay untouched, so when the partner is reached later it runs the same "largest value wins" test over its own outgoing links. If it prefers someone else, it deletes both directions of the link to the first node. The first node has already thrown away all its alternatives, so it keeps nothing.

The LP itself does nothing to prevent this. Exists values on a node's outgoing links only have to sum to at most 1, and the symmetry constraint only equates a link with its reverse. So a partner can easily carry a larger value towards a third node than towards the node that chose it.

Here is a concrete case. FSO nodes a, b, c, d and e each belong to a different traffic node, with demands in that order. The symmetric pairs have values a–b 0.4, a–d 0.3, b–c 0.6 and c–e 0.2, which respects every per-node sum. Under the present code, a picks b (0.4 beats 0.3) and drops aTod and dToa. Then b picks c (0.6 beats 0.4) and drops bToa and aTob. Then c picks b (0.6 beats 0.2) and drops cToe and eToc. The result is the single pair b–c, and a, d and e end up with no FSO link at all. The highest-demand node a loses its link, even though it chose first.

What I want is for a choice to commit both ends at once. Once a picks b, both a and b count as matched. Every other link into or out of either of them goes away, and only aTob and bToa survive. A matched node is never asked again. Every remaining link then joins two unmatched nodes, because any link touching a matched node outside its own pair has already been removed. A node reached later can still take any free partner. On the same example the new rounding keeps a–b, which removes aTod, dToa, bToc and cTob. Node b is skipped, and c then has only cToe left, so it pairs with e. Two pairs instead of one, and the highest-demand node keeps the link it chose.

I also change how a traffic node's FSO nodes take their turn. The present inner loop handles them in the order they appear in `fSONodes`. The first FSO node can therefore claim a partner, and now with both-ends commitment permanently, even when a sibling FSO node holds a link with a higher value. Instead, each traffic node repeatedly looks across all of its still-unmatched FSO nodes for the single best outgoing link. It commits that pair and repeats until none of its unmatched FSO nodes has a link left. Each round matches the chosen link's source, which was unmatched, so the loop always ends. Only then does the next traffic node in demand order get its turn. Priority between traffic nodes stays the same as before: descending demand, with equal demands in the demand map's iteration order.

The code also suggests a simpler alternative. I could keep the existing per-FSO-node loop and bolt on a second pass that hands stranded nodes whatever links remain. That does not work, because the present loop has already deleted the stranded node's alternatives by the time it is known to be stranded. Another alternative is a purely global rounding that sorts all links by value and ignores demand. That throws away the demand ordering this method clearly intends, so I stay with demand-ordered, both-ends matching.

The removal work moves into a small private helper. It deletes from the exists map every link touching either of two FSO nodes except the two links between them. The endpoint parsing stays the same as everywhere else in the file, splitting at the first "To". The helper keeps the iterator-based removal the old code used, because removing through the key-set iterator is what keeps the map consistent while walking it. The matched set needs `HashSet` and `Set`, so those imports come in.

Several behaviours stay as they were. The search still starts `maxExists` at -1, so a link whose LP value is 0 can still be chosen when it is the only one left, and ties still go to the first link found in the map's iteration order. Both maps are still changed in place. The final pass that removes from `fSOLinkToTrafficCapacityMap` every link missing from the exists map is untouched. As before, every FSO node's traffic node must be a key of the demand map, or building `trafficNodeToFSONodesMap` fails. Because every FSO node is reached through its traffic node, every node gets its turn.

The end state is stronger than before. Every surviving link is one direction of a pair whose two ends are matched to each other. Every node has at most one outgoing and one incoming link, and the reverse of each surviving link survives too. The old code also ended symmetric, because a link lived only if both ends chose each other. But it could lose links that a maximal pairing would keep.

One edge case is a link whose reverse is missing from the exists map. The LP's symmetry loop would already fail on that before rounding runs, so the rounding does not need to handle it separately. A self-link such as aToa is not something the graph generator produces, as far as I can tell. If one did appear, the helper would keep it and the node would simply be matched with itself, which is harmless.

Callers keep the same signatures. One test calls `relaxedLPOnGraph` and then this rounding method, and two other pieces of code call only `relaxedLPOnGraph`, whose behaviour does not change. The rounded graph will differ in cases like the example above, and that is exactly the difference asked for. `main` keeps its output file and columns. The LP-rounding column should simply tend to be higher.

A test should pin the example above. Feed the five-node exists map straight into the rounding with a small hand-built `TrafficGraph`, and check that the surviving links are exactly aTob, bToa, cToe and eToc. Check that the capacity map is pruned to the same four. A second case should give one traffic node two FSO nodes, where the second FSO node holds the larger value towards a shared partner, and check that the second FSO node gets that partner. A general property check is also worth adding: after rounding, no FSO node appears as the source of more than one link or the target of more than one link, and the reverse of every surviving link is present.

The class comment says the fractions are rounded to pick links. I sharpen it to say the rounding forms a pairing. The method's own comment describes the old one-sided removal and must be rewritten, since that removal is what changes. The in-loop comment about an FSO node "with any link left" always keeping one also needs rewording: it now holds for any node that still has a link to an unmatched partner when its traffic node's turn comes. That is every node with a remaining link, because links to matched nodes are gone by then.

@@ -15,15 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Solves a max-flow LP in which each FSO link's existence is relaxed to a fraction in [0, 1]. It
- * then rounds those fractions to pick links, and compares the result with the heuristic link
- * choice.
+ * then rounds those fractions into a one-to-one pairing of FSO nodes, and compares the result with
+ * the heuristic link choice.
  */
 public class OnlineGlobalLPRelaxed {
 
@@ -221,9 +223,11 @@
   }
 
   /**
-   * Rounds greedily. Traffic nodes are taken by descending demand. For each of their FSO nodes,
-   * keep the outgoing link with the largest existence value and remove every other link into or
-   * out of that FSO node. Both maps are changed in place.
+   * Rounds greedily into a pairing. Traffic nodes are taken by descending demand. For each of them,
+   * the outgoing link with the largest existence value among its still unmatched FSO nodes is kept,
+   * both ends of that link become matched, and every other link into or out of either end is
+   * removed. This repeats until none of the traffic node's unmatched FSO nodes has a link left, so
+   * no FSO node loses its link to a later choice of its partner. Both maps are changed in place.
    */
   static void getGraphWithEdgesChosenLPRelaxation(TrafficGraph trafficGraph,
       Map<String, Double> fSOLinkToExistsMap) {
@@ -269,45 +273,41 @@
       trafficNodeToFSONodesMap.get(trafficNode).add(fSONode);
     }
 
+    // FSO nodes that already have their partner; their links are settled.
+    Set<String> matchedFSONodes = new HashSet<String>();
+
     for (String trafficNode : trafficNodesSortedByTrafficDemand) {
-      for (String fSONode : trafficNodeToFSONodesMap.get(trafficNode)) {
-        String chosenFSONode2 = null;
-        // Starting below 0 makes a link with value 0 still win. An FSO node with any link left
-        // always keeps one, and the first link found wins ties.
+      // Pair this traffic node's FSO nodes, best link first, until none of them has a link left.
+      while (true) {
+        String chosenFSOLink = null;
+        // Starting below 0 makes a link with value 0 still win. An unmatched FSO node with any
+        // link left always gets one, and the first link found wins ties.
         double maxExists = -1;
-        // Only links not removed by earlier, higher-demand nodes are candidates.
-        for (String fSOLink : fSOLinkToExistsMap.keySet()) {
-          String fSONode1 = fSOLink.substring(0, fSOLink.indexOf("To"));
-          String fSONode2 = fSOLink.substring(fSOLink.indexOf("To") + 2);
-
-          if (fSONode.equals(fSONode1)) {
-            if (fSOLinkToExistsMap.get(fSOLink) > maxExists) {
-              chosenFSONode2 = fSONode2;
+        // Links touching a matched FSO node outside its own pair are already removed, so every
+        // candidate leads to an unmatched partner.
+        for (String fSONode : trafficNodeToFSONodesMap.get(trafficNode)) {
+          if (matchedFSONodes.contains(fSONode))
+            continue;
+          for (String fSOLink : fSOLinkToExistsMap.keySet()) {
+            String fSONode1 = fSOLink.substring(0, fSOLink.indexOf("To"));
+
+            if (fSONode.equals(fSONode1)
+                && fSOLinkToExistsMap.get(fSOLink) > maxExists) {
+              chosenFSOLink = fSOLink;
               maxExists = fSOLinkToExistsMap.get(fSOLink);
             }
           }
         }
-        if (chosenFSONode2 != null) {
-          Iterator<String> itFSOLinks = fSOLinkToExistsMap.keySet().iterator();
-          while (itFSOLinks.hasNext()) {
-            String fSOLink = itFSOLinks.next();
-            String fSONode1 = fSOLink.substring(0, fSOLink.indexOf("To"));
-            String fSONode2 = fSOLink.substring(fSOLink.indexOf("To") + 2);
-
-            if (fSONode.equals(fSONode1)) {
-              if (!chosenFSONode2.equals(fSONode2))
-                itFSOLinks.remove();
-              // An outgoing link cannot also be an incoming link of this node, so the second test
-              // is skipped.
-              continue;
-
-            }
-            if (fSONode.equals(fSONode2)) {
-              if (!chosenFSONode2.equals(fSONode1))
-                itFSOLinks.remove();
-            }
-          }
-        }
+        if (chosenFSOLink == null)
+          break;
+
+        String fSONode1 = chosenFSOLink.substring(0, chosenFSOLink.indexOf("To"));
+        String fSONode2 =
+            chosenFSOLink.substring(chosenFSOLink.indexOf("To") + 2);
+        // Commit both ends at once so the partner cannot later drop this link.
+        removeFSOLinksExceptBetween(fSONode1, fSONode2, fSOLinkToExistsMap);
+        matchedFSONodes.add(fSONode1);
+        matchedFSONodes.add(fSONode2);
       }
     }
 
@@ -320,6 +320,28 @@
         itFSOLinks.remove();
     }
 
+  }
+
+  /**
+   * Removes every link into or out of either FSO node, except the links between the two of them.
+   */
+  private static void removeFSOLinksExceptBetween(String fSONodeA,
+      String fSONodeB, Map<String, Double> fSOLinkToExistsMap) {
+    Iterator<String> itFSOLinks = fSOLinkToExistsMap.keySet().iterator();
+    while (itFSOLinks.hasNext()) {
+      String fSOLink = itFSOLinks.next();
+      String fSONode1 = fSOLink.substring(0, fSOLink.indexOf("To"));
+      String fSONode2 = fSOLink.substring(fSOLink.indexOf("To") + 2);
+
+      boolean touchesPair =
+          fSONodeA.equals(fSONode1) || fSONodeA.equals(fSONode2)
+              || fSONodeB.equals(fSONode1) || fSONodeB.equals(fSONode2);
+      boolean isPairLink =
+          (fSONodeA.equals(fSONode1) && fSONodeB.equals(fSONode2))
+              || (fSONodeB.equals(fSONode1) && fSONodeA.equals(fSONode2));
+      if (touchesPair && !isPairLink)
+        itFSOLinks.remove();
+    }
   }
 
   /**
